The login form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, which is awkward on small screens and on devices with physical keys. Let the keyboard's done action, or a physical Enter key, in the password field submit the login exactly as the button does, once per press, with the on-screen keyboard closing after done. When the account is already filled in, start in the password field, since that is all that remains to type. With no known account, starting focus stays as it is.

The form has one way in. `bindListener` attaches a click listener to `btnLogin`, and that listener reads both fields and calls `mPresenter.login`. Nothing there listens to the password field, so pressing done or Enter after the last character does not reach the presenter. `bindData` puts the presenter's account into `mEtAccount` and stops, so even when the account is known the user may first have to move to the password field by hand.

The natural hook is an editor action listener on `mEtPassword`, because the platform sends both the on-screen action and a physical Enter through it. A raw key listener would be a poorer fit, since on-screen keyboards are not obliged to produce key events. A text watcher has no notion of being finished. I also set the action on the field to done, so the key does not depend on which view happens to come next. I replace only the action bits of the existing input options, because the layout may carry other flags there that I have no reason to drop.

The two sources need different handling. The on-screen key arrives as `IME_ACTION_DONE`, and I submit and then return false. That looks odd for a handled event, but the platform's default for done is to hide the keyboard, and returning true would suppress it. A physical Enter arrives as `IME_NULL` with a key event, and a consumed press is reported again on release. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every event of that kind. Otherwise one press could start two logins, and a held key several more.

Take the account field holding " user01 " and the password "abc 1 ". Today a tap on the button calls `login("user01", "abc 1 ")`, while done or Enter in the password field calls nothing from these lines. Afterwards the tap gives the same call, and done gives it too. For Enter, the down event with repeat count 0 makes that one call, a repeat with count 1 makes none, and the up event makes none. The trimming of the account and the untouched password must be identical on every route.

That is the reason for a shared `submitLogin`. The expression that reads the fields already stands twice, in the button listener and in `initVpnSetting`, and a third copy would invite a difference in trimming. `initVpnSetting` still reads the fields when it is called, so later edits still count. Its comment speaks of the button press, which would no longer cover every case, so I reword it. I considered calling `performClick` on the button instead, but that ties the keyboard route to a view and leaves the duplicate in `initVpnSetting`.

For the starting focus, I check the length of `mEtAccount` after its text is set and request focus on `mEtPassword` only when it is above zero. Asking the field rather than the presenter's value means an absent account and an empty one both count as nothing to skip. With "user01" filled in, the cursor starts in the password field; with an empty account the new branch does nothing. Depending on the window's input mode, the focus request may also bring up the keyboard, which suits this form but should be checked on a device.

I add no check for empty fields. The button passes them to the presenter today, and the keyboard route should get whatever answer the presenter gives there. Nor do I add a lock against a second submission while a login is running: the button has none in its listener, and a loading dialog probably takes the input by then. The re-login and fingerprint unlock screens open this activity by its class, and nothing they depend on changes.

A test should pin down that done produces exactly one `login` call with the trimmed account and the raw password, and that the listener returns false for it. It should also send Enter down, a repeat and up, and expect one call in total with all three consumed. Another action, such as next, should produce no call. Two further cases cover focus with a filled and with an empty account, and one should confirm that the button and `initVpnSetting` still pass the same arguments as before.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvobex.feep.FEMainActivity;
 import cn.telvobex.feep.auth.views.NetIPSettingActivity;
@@ -54,15 +57,45 @@
     @Override
     public void bindData() {
         mEtAccount.setText(mPresenter.getAccount());
+        if (mEtAccount.length() > 0) {
+            // The account is known, so only the password is left to type.
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
     public void bindListener() {
-        // The account is trimmed; the password is passed exactly as typed.
-        findViewById(R.id.btnLogin).setOnClickListener(v -> mPresenter.login(
-                mEtAccount.getText().toString().trim(), mEtPassword.getText().toString()));
+        findViewById(R.id.btnLogin).setOnClickListener(v -> submitLogin());
+        // Only the action is replaced; other input flags of the field are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this::onPasswordAction);
         findViewById(R.id.tvServerSetting).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, NetIPSettingActivity.class), REQUEST_SERVER_SETTING));
+    }
+
+    /** Submits the form from the password field, by the keyboard's done action or by Enter. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Left unconsumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter is reported on press, repeat and release; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Logs in with the fields as they are now. */
+    private void submitLogin() {
+        // The account is trimmed; the password is passed exactly as typed.
+        mPresenter.login(
+                mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
     }
 
     @Override
@@ -77,8 +110,8 @@
     /** No VPN client here: the login goes straight to the server. */
     @Override
     public void initVpnSetting() {
-        // Reads the fields again at call time, so any edits made since the button press are used.
-        mPresenter.login(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
+        // Reads the fields again at call time, so any edits made since the submission are used.
+        submitLogin();
     }
 
     @Override
